Gift animations and entrance banners play strictly one after another, and everything that arrives meanwhile waits without any bound. In a busy room the effects can fall far behind, so viewers see gifts and arrivals that are long past. Let a screen limit how many gifts and, separately, how many entrances may wait. When a limit is exceeded, older waiting ones should give way to newer ones, without disturbing what is on screen or next in line to enter. Screens that set no limit must behave exactly as they do today, and stopping the effects should keep the limits.

Both queues in GiftEffectsView accept work without looking at how much is already there. add_gift puts every gift on the end of list, and add_grade puts every entrance above grade 20 on the end of gradeInfoList. The only decision that follows is whether the queue is idle and playback has to be started. Nothing compares the number of waiting entries with anything, so the backlog is as long as the burst that caused it.

That matters because playback is sequential. The gifts are drained in order, and a new entrance just waits in the list while another one is running. If gifts arrive faster than they can be shown, each new one is shown later than the one before it, and the effect loses its link to the moment it belongs to. An arrival banner is worse in this respect, since it announces somebody as entering the room when that person may have been there for minutes. Calling stop is no remedy, because it clears everything, including what is on screen.

I want a limit that a screen opts into, with one number for gifts and another for entrances. A single shared number would be simpler, but the two kinds of effect are not equal: gifts are probably something a viewer pays for, so a room may well cap entrances and leave gifts alone. One setter, setMaxWaiting, takes both values. Zero means no limit and is the initial value of both fields, and a negative argument is treated as zero.

When the limit is exceeded, something has to go. Refusing the newcomer is the easiest rule, but it keeps the stale entries and throws away the fresh one, which is the opposite of what is wanted. Dropping the oldest waiting entry keeps the display close to the present. The entry at the cursor is never touched, though, because other steps of the queue read the list at that index and may already be working on it.

The two cursors do not mean quite the same thing, and this is the part to get right. For gifts, play_num is the gift being shown or the one about to be shown, so the waiting ones begin at play_num + 1 and their count is list.size() - play_num - 1. For entrances, animator_num already points one past the banner on screen once its animation has started, so the count is gradeInfoList.size() - animator_num and the entry at animator_num is next in line. That next entry may already have its pictures loaded into the views, so removing it could make the cursor skip somebody. I therefore remove from animator_num + 1 for entrances too.

Take a gift limit of 3 with play_num at 0 and gifts A, B, C and D in list, A being on screen. Now E arrives. Today the list simply becomes A, B, C, D, E and four gifts wait. With the limit, the count is 5 - 0 - 1 = 4, which is more than 3, so index 1 is removed and the list is A, C, D, E. The cursor still points at A, and C follows it. With no limit set, the loop condition fails at once and the list is the same five entries as today.

For entrances, take a limit of 2 with P on screen, animator_num at 1, and P, Q and R in gradeInfoList. When S arrives, the present code leaves Q, R and S waiting. Under the limit the count is 4 - 1 = 3, so index 2 is removed and P, Q, S remain. Q keeps its place as next in line and R gives way to S. A limit of 1 is the extreme case: Q stays and the newcomer itself is dropped, since it is the only entry behind Q. That is a consequence worth stating in the comment on the setter.

The removal index is always valid. With a limit of at least 1, the loop runs only when there are two or more entries from animator_num onwards, or two or more behind play_num. An idle queue is safe as well: the first entrance gives a count of 1, which never exceeds a positive limit, so it still starts straight away. The first gift into an idle queue has nothing behind it and is kept too.

The setter applies the new limits immediately, so a screen that lowers them during a burst does not have to wait for another arrival. The limits are settings of the view rather than queue state, so stop leaves them in place; the live adapter calls stop and add_gift on the same view, and losing the limit at each stop would make it useless there. Existing callers of add_gift, add_grade and stop need no change.

A test should pin down the two examples above, the entrance limit of 1, and lowering a limit while several entries wait. It should also check that the cursors are unchanged after trimming, and that with the default of 0, or a negative value, nothing is ever dropped.

@@ -6,7 +6,8 @@
  * timer or a decode error. Entrances are appended to gradeInfoList and run by two AnimatorSets;
  * animator_num is their cursor, and the end listener of animatorSet1 chains the next entry. All
  * timing goes through one Handler, so stop clears the lists, the cursors and the pending callbacks
- * together.
+ * together. setMaxWaiting can bound how many entries wait in either queue; by default there is no
+ * bound.
  */
 package com.zd.kuntaibao.view;
 
@@ -71,6 +72,17 @@
     List<GiftBean> list = new ArrayList<>();
 
     List<GradeInfo> gradeInfoList = new ArrayList<>();
+
+    /**
+     * Most gifts that may wait behind the one at play_num; 0 means no limit. This is a setting of
+     * the view and not queue state, so stop leaves it alone.
+     */
+    int max_wait_gift = 0;
+    /**
+     * Most entrances that may wait behind the one on screen; 0 means no limit. Kept by stop, like
+     * max_wait_gift.
+     */
+    int max_wait_grade = 0;
 
     public GiftEffectsView(Context context) {
         this(context, null);
@@ -221,6 +233,7 @@
                         .with(createTranslationX3(laileRel));
             }
             gradeInfoList.add(info);
+            trim_grade();
             // Only the first entrance is started here; while one is running, new entries just wait
             // in the list for the end listener.
             if(animator_num==0){
@@ -258,6 +271,7 @@
             // Appending always happens; playback is only started when the queue is idle, and
             // play(0) still runs on a later handler turn rather than inline.
             list.add(gift);
+            trim_gift();
             if (!isplay) {
                 isplay = true;
                 isfin = true;
@@ -268,6 +282,38 @@
         }
     }
 
+
+    /**
+     * Limits how many gifts and how many entrances may wait for their turn, so that the effects do
+     * not fall far behind a busy room. 0 or less means no limit. When a limit is exceeded the
+     * oldest waiting gift is dropped; for entrances the next in line always keeps its place and
+     * the oldest one behind it is dropped, so with a limit of 1 the newcomer itself goes. The
+     * limits apply at once to entries that are already waiting.
+     */
+    public void setMaxWaiting(int gifts, int grades) {
+        max_wait_gift = Math.max(gifts, 0);
+        max_wait_grade = Math.max(grades, 0);
+        trim_gift();
+        trim_grade();
+    }
+
+    void trim_gift() {
+        // play_num is the gift on screen or about to be shown, so the waiting ones start right
+        // after it and removing them does not move the cursor.
+        while (max_wait_gift > 0 && list.size() - play_num - 1 > max_wait_gift) {
+            list.remove(play_num + 1);
+            LogUtils.v("trim_gift");
+        }
+    }
+
+    void trim_grade() {
+        // During an animation animator_num is already the next entrance. Its images may be loaded
+        // by now, so it counts as waiting but is never the one removed.
+        while (max_wait_grade > 0 && gradeInfoList.size() - animator_num > max_wait_grade) {
+            gradeInfoList.remove(animator_num + 1);
+            LogUtils.v("trim_grade");
+        }
+    }
 
     void play(int delay) {
         if (handler != null) {
